The favourites list lets rows be checked in edit mode, but nothing outside the adapter can tell which rows are checked or how many there are. A subclass that deletes the checked favourites has no way to read them back. The parent screen cannot label its delete button with a count or show whether everything is selected, because no one is told when a row is checked or unchecked. Checked rows should be readable in position order, along with how many are checked and whether all are. Every change to the checks should be reported with the checked and total counts, either to a registered listener or to a parent screen that wants to hear about it.

Right now every row check goes through mChoiceAdapter. onItemClick calls toggleItemChecked(pos) in edit mode, onItemLongClick calls setItemChecked(pos, true) before it turns edit mode on, selectAll and selectNone loop setItemChecked over 0 to getItemCount()-1, and setEditMode(false) calls clearChoices(). All of these write to the adapter, and nothing in the fragment ever reads the choices back. doDelete is an empty hook whose comment says it deletes "the checked items", yet the class gives a subclass no way to find out which items those are. The house subclass overrides doDelete and calls leaveEditModeIfEmpty afterwards, so real delete code already depends on a selection it cannot query from here.

The parent has the same gap. MyFavFragment reads isEditMode() from the current page to set up its own controls. It hears about load ends through onLoadFinished, but there is no matching signal when a row is checked. A "Delete (2)" label or a select-all toggle that flips to "select none" cannot be built on top of this class as it stands.

Inside this file I can only use what the adapter shows: setItemChecked, toggleItemChecked, clearChoices, setChoiceMode and getItemCount. I do not want to rely on a read-back method of the adapter that this file has never called. Every path that changes a check already runs through this fragment, though, so the fragment can keep its own record in step with the adapter. I use a SparseBooleanArray, mCheckedStates, which keeps its keys sorted. That gives ascending positions for free, and a delete routine usually wants them in that order, or walks them in reverse from that order.

Each place that changes the adapter's choices now also changes the record. In the edit-mode tap, toggleItemChecked stays as the call that changes the adapter, and the record flips to the opposite of what it held. I do not switch to setItemChecked with a computed value, because that would move the adapter's behaviour onto my copy of the state. The long press marks the position true. selectAll writes true and selectNone deletes the key, for every position in range. Leaving edit mode clears the record right after clearChoices, so both sides empty together. A small private helper, setCheckedState, holds the rule that an unchecked position is removed from the record rather than stored as false.

For reporting I define a nested interface, OnCheckedChangeListener, that receives the fragment, the checked count and the total count. I give the fragment a setter for it. I cannot add a method to MyFavFragment, because that class lives elsewhere. So when no listener is set, the notifier looks at the parent fragment and uses it if it implements the interface. That follows the existing pattern of reaching the parent through getParentFragment, including the same SDK_INT > 16 guard, since the framework getParentFragment only exists from API 17. If the parent implements nothing, nobody is told, which matches how load ends go unreported under a parent of another type. The existing leaveEditModeIfEmpty and load callbacks keep their own parent lookups untouched.

Notification happens once per user action, not once per row. selectAll and selectNone notify after their loops. This matters on a long list, where a per-row callback would relabel the parent's button dozens of times for a single tap. setEditMode notifies at its end, after the bottom bar visibility is set, and this covers both directions. Entering edit mode reports the check the long press just made, and leaving reports zero. onItemLongClick therefore does not notify separately, because its setEditMode(true) already does. The tap path in onItemClick notifies after the toggle.

The refresh helper's onLoadFinish also notifies, through MyFavListFragment.this, because the anonymous helper has its own scope and the call should not resolve against it by accident. A finished load changes the total even when no check changed, and a listener showing "all selected" needs the new total. The call comes right after super.onLoadFinish, so the adapter already holds the new rows when getCount() is read. The failure path does not notify, because the rows have not changed.

The read side is getCheckedPositions, getCheckedCount and isAllChecked. getCheckedPositions walks the record and keeps only positions below getCount(). That guards against a list that shrank after rows were checked. The house subclass removes rows in doDelete, and until it leaves edit mode, the record can still hold positions past the new end. Filtering by the current count means those never come back as rows that do not exist. getCheckedCount is the size of that filtered list, so the two always agree. isAllChecked needs at least one row, because calling an empty list "all checked" would make a select-all toggle read wrongly on an empty page.

Stale positions below the new count are a different matter. After a deletion shifts rows up, a recorded position can point at a different row than the one the user checked. The adapter's own choices have the same problem today, so my record is no worse. The doDelete comment now tells subclasses that getCheckedPositions gives the rows to delete in ascending order. I leave doDelete's body empty. Subclasses call super.doDelete(), and putting clearing logic in there would quietly change when their selection vanishes.

One alternative would be to have MyFavFragment poll the page, for example by reading a count whenever it redraws its bottom bar. But the parent does not know when to redraw, because a row tap happens entirely inside this fragment. A push callback is the only way the parent learns in time. Another alternative would be to subclass AfRecyclerChoiceAdapter and hook its setters. That would put the counting in a second class for a need that only this screen has, and generateAdapter would still need to hand it out. Keeping the record next to the code that changes the checks keeps both in one place.

Here is a worked case. Take three rows outside edit mode. A long press on row 1 checks it in the adapter and in the record, then setEditMode(true) runs. Today nothing more happens. With the new lines, the listener (or a parent that implements it) gets onCheckedChanged(page, 1, 3). A tap on row 2 toggles it in the adapter and stores true, and the callback reports 2 of 3. getCheckedPositions returns [1, 2] and isAllChecked is false. selectAll then fires one callback with 3 of 3, and isAllChecked turns true. Tapping row 0 again reports 2 of 3, with positions [1, 2]. Leaving edit mode clears both stores and reports 0 of 3.

A second case is an empty page. selectAll does nothing in its loop, as before, and still reports 0 of 0, so a listener can show that there is nothing to select. isAllChecked stays false there. If a load then brings in five rows, onLoadFinish reports 0 of 5.

The header comment gets a sentence about the count reports so that the class summary stays accurate. The imports gain SparseBooleanArray and ArrayList. Nothing callers use today changes: isEditMode, getCount, setEditMode, doDelete, click and leaveEditModeIfEmpty keep their signatures and results. The only new behaviour a caller notices is the callback, and a caller only gets it by setting a listener or by implementing the interface on the parent.

A test should drive a page of a known size through a long press, a tap, selectAll, selectNone and leaving edit mode, and assert the exact sequence of (checked, total) pairs a listener receives. It should confirm that selectAll on N rows produces one callback, not N. It should also shrink the list after checking its last row and check that getCheckedPositions no longer includes that position, and that isAllChecked is false for an empty list.

@@ -3,12 +3,14 @@
  * the choice adapter that every selection method uses. mEditMode decides whether a tap toggles a
  * row's check or goes to click(pos). A long press checks the pressed row and then switches edit
  * mode on. The refresh helper tells a parent MyFavFragment when a load ends, whether it succeeded
- * or failed.
+ * or failed. Every change of the checks is reported with the checked and total counts, to a set
+ * OnCheckedChangeListener or, failing that, to a parent fragment that implements it.
  */
 package com.soldatra.dalvodor.my;
 
 import android.app.Fragment;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +26,7 @@
 
 import com.soldatra.dalvodor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFavListFragment<T> extends BaseListFragment<T>
@@ -39,6 +42,27 @@
      * Read by onItemClick to choose between toggling a row's check and opening the row.
      */
     protected boolean mEditMode;
+
+    /**
+     * Positions checked through this fragment, kept in step with every call that changes the
+     * choices of mChoiceAdapter so that the checked rows can be counted and read back. Sparse
+     * keys stay sorted, so reading them gives ascending positions.
+     */
+    private final SparseBooleanArray mCheckedStates = new SparseBooleanArray();
+
+    /**
+     * Told whenever the checked rows or the total may have changed. When unset, a parent fragment
+     * that implements OnCheckedChangeListener is told instead.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Receives the number of checked rows and the total number of rows after each change of the
+     * choices, for example to label a delete button or a select-all toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MyFavListFragment fragment, int checkedCount, int totalCount);
+    }
 
     @Override
     protected void initInitData() {
@@ -75,6 +99,7 @@
         mEditMode = edit;
         if (!edit) {
             mChoiceAdapter.clearChoices();
+            mCheckedStates.clear();
         }
         mChoiceAdapter.setChoiceMode(edit ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
         // Rebinds every row so that each one picks up the new choice mode.
@@ -82,6 +107,8 @@
         // 编辑时禁用刷新，否则上下均可刷新
         mRefreshLayout.setMode(mEditMode ? RefreshLayout.MODE_DISABLED : RefreshLayout.MODE_BOTH);
         mBottomBar.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        // Entering reports the rows already checked, leaving reports zero.
+        notifyCheckedChanged();
     }
 
     protected boolean isEditMode() {
@@ -92,6 +119,8 @@
     public void onItemClick(AfRecyclerAdapter adapter, View view, int pos) {
         if (mEditMode) {
             mChoiceAdapter.toggleItemChecked(pos);
+            setCheckedState(pos, !mCheckedStates.get(pos));
+            notifyCheckedChanged();
         } else {
             click(pos);
         }
@@ -99,18 +128,25 @@
 
     /**
      * Checks positions 0 to getItemCount()-1. An empty list checks nothing, and edit mode is not
-     * switched on here.
+     * switched on here. The change is reported once, after every row is checked.
      */
     protected void selectAll() {
         for (int i = 0; i < mChoiceAdapter.getItemCount(); i++) {
             mChoiceAdapter.setItemChecked(i, true);
-        }
-    }
-
+            setCheckedState(i, true);
+        }
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Unchecks positions 0 to getItemCount()-1 and reports the change once.
+     */
     protected void selectNone() {
         for (int i = 0; i < mChoiceAdapter.getItemCount(); i++) {
             mChoiceAdapter.setItemChecked(i, false);
-        }
+            setCheckedState(i, false);
+        }
+        notifyCheckedChanged();
     }
 
     /**
@@ -118,6 +154,46 @@
      */
     public int getCount() {
         return mAdapter.getItemCount();
+    }
+
+    /**
+     * Number of checked rows that still lie inside the list.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Checked positions in ascending order. Positions at or beyond getCount() are left out, so a
+     * list that has shrunk since the rows were checked does not report rows it no longer has.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < mCheckedStates.size(); i++) {
+            int pos = mCheckedStates.keyAt(i);
+            if (mCheckedStates.valueAt(i) && pos < count) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked; an empty list is never all
+     * checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Sets who hears about changes of the checks; null falls back to the parent fragment if it
+     * implements OnCheckedChangeListener.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -127,6 +203,8 @@
             @Override
             public void onLoadFinish(List elements, int count, int pages) {
                 super.onLoadFinish(elements, count, pages);
+                // The total may have changed even if no check did.
+                MyFavListFragment.this.notifyCheckedChanged();
                 // Framework Fragment.getParentFragment exists only from API 17, hence the SDK
                 // check against 16.
                 if (Build.VERSION.SDK_INT > 16) {
@@ -165,7 +243,9 @@
     public boolean onItemLongClick(AfRecyclerAdapter adapter, View view, int pos) {
         // The row is checked before edit mode starts, and setEditMode(true) keeps it checked.
         // Returning true consumes the long press.
+        // setEditMode(true) also reports the new count.
         mChoiceAdapter.setItemChecked(pos, true);
+        setCheckedState(pos, true);
         setEditMode(true);
         return true;
     }
@@ -186,8 +266,37 @@
     }
 
     /**
-     * Empty hook for deleting the checked items; subclasses supply the body.
+     * Empty hook for deleting the checked items; subclasses supply the body. getCheckedPositions
+     * gives the rows to delete, in ascending order.
      */
     protected void doDelete() {
     }
+
+    /**
+     * Reports the checked and total counts to the set listener, or else to a parent fragment that
+     * implements OnCheckedChangeListener. Nobody is told when neither exists.
+     */
+    protected void notifyCheckedChanged() {
+        OnCheckedChangeListener listener = mOnCheckedChangeListener;
+        if (listener == null && Build.VERSION.SDK_INT > 16) {
+            Fragment f = getParentFragment();
+            if (f instanceof OnCheckedChangeListener) {
+                listener = (OnCheckedChangeListener) f;
+            }
+        }
+        if (listener != null) {
+            listener.onCheckedChanged(this, getCheckedCount(), getCount());
+        }
+    }
+
+    /**
+     * Records a check next to the adapter's own; unchecked positions are dropped from the record.
+     */
+    private void setCheckedState(int pos, boolean checked) {
+        if (checked) {
+            mCheckedStates.put(pos, true);
+        } else {
+            mCheckedStates.delete(pos);
+        }
+    }
 }
